A function knows its parent only one step at a time through funcaoPai. There is no direct way to ask how deep it sits in the menu tree, which functions lie above it, or what its full name path is, for example for a breadcrumb. Every caller has to walk the parent chain by hand, and a chain that loops back on itself would never end.

Today the only link between functions is the funcaoPai field, with a plain getter and setter. The object holds the parent itself, so a tree can be built, and the menu tree code already checks whether getFuncaoPai() is null. But nothing in the class turns that link into tree information. A caller that wants the depth, the chain of ancestors, or a readable path has to write its own loop. That loop also has to cope with a badly formed chain: setFuncaoPai accepts anything, including the function itself.

I want to add three read-only helpers next to the parent accessors. getAncestrais returns the ancestors ordered from the root down to the direct parent, without the function itself. getNivel returns how many there are, so a root is at level 0. getCaminho(separador) joins the names of the ancestors and of the function itself with the given separator. The other two both rest on getAncestrais, so the walk lives in one place. I keep the class's getX naming style. The helpers add no fields, so the serialized form and the existing equals, hashCode and compareTo are unaffected.

For the walk to be safe against cycles I need to remember what I have already visited. equals and hashCode in this class rest on codFuncao alone, so the natural key for "already seen" is the code, held as a Long in a HashSet. I seed the set with the function's own code. Each step adds the parent's code and stops as soon as the add fails. A self-parented function therefore reports level 0 and no ancestors. With A as B's parent and B as A's parent, A reports only B and level 1. I insert each ancestor at the front of a LinkedList so that the result reads from the root downwards. I also return a fresh list each time, so callers can change it without side effects. This needs imports for HashSet, LinkedList, List and Set.

As an example, take root R (code 1, name "Cadastro"), child C (code 2, "Usuarios", parent R) and grandchild G (code 3, "Incluir", parent C). Today the only answer for G is getFuncaoPai() returning C, and the rest is up to the caller. With the helpers, G.getAncestrais() gives [R, C], G.getNivel() gives 2, and G.getCaminho(" > ") gives "Cadastro > Usuarios > Incluir". R gives an empty list, 0 and "Cadastro". One edge worth noting is that the data access code probably builds parent objects carrying only a code. Their name is then null, and StringBuilder renders it as "null" in the path. I leave that visible rather than silently hiding a missing name.

A test should pin down the three-level example above and the root case. It should also cover a function whose parent is itself, and a two-node cycle, and check that both finish with the counts described. Finally it should check that changing the returned list does not affect a later call.

@@ -7,6 +7,10 @@
 package gov.pr.celepar.sentinela.client.pojo;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class Funcao implements Serializable, Comparable<Funcao> {
 
@@ -105,6 +109,40 @@
 	}
 
 	/**
+	 * Ancestors reached through funcaoPai, ordered from the root down to the direct parent,
+	 * excluding this function. The walk stops when a code repeats, so a cyclic chain ends.
+	 */
+	public List<Funcao> getAncestrais() {
+		List<Funcao> ancestrais = new LinkedList<Funcao>();
+		Set<Long> visitados = new HashSet<Long>();
+		visitados.add(Long.valueOf(this.getCodFuncao()));
+		Funcao atual = this.getFuncaoPai();
+		while (atual != null && visitados.add(Long.valueOf(atual.getCodFuncao()))) {
+			ancestrais.add(0, atual);
+			atual = atual.getFuncaoPai();
+		}
+		return ancestrais;
+	}
+
+	/**
+	 * Depth in the tree: 0 for a function without a parent, 1 for a direct child of a root.
+	 */
+	public int getNivel() {
+		return getAncestrais().size();
+	}
+
+	/**
+	 * Names from the root down to this function, joined by the given separator.
+	 */
+	public String getCaminho(String separador) {
+		StringBuilder caminho = new StringBuilder();
+		for (Funcao ancestral : getAncestrais()) {
+			caminho.append(ancestral.getNome()).append(separador);
+		}
+		return caminho.append(this.getNome()).toString();
+	}
+
+	/**
 	 * Equality and the hash code use only codFuncao; every other field is ignored.
 	 */
 	@Override
